The phone recovery screen's password rule is stated in its refusal message as 6 to 20 characters with both letters and digits. Today only the letters-and-digits half is exercised: an eight-digit password is refused, and a mid-length mixed one is accepted. Nothing checks that a password one character too short or one too long is refused, or that a password of exactly the top length is accepted. A length check that is off by one would go unnoticed. The phone route should get a case that pins both bounds and ends in a real login with the accepted password.

The phone route today is covered by two tests. In `recoverByPhone`, the password "12345678" has eight digits and no letter, and it is refused with the dialog "密码为6 - 20位,必须包含字母和数字！". Then "tel12345" is accepted, and the test logs in with it. `theCodeCountdownGoesOnWhileTheUserReadsTheSms` only drives the code button. Both passwords that get typed lie well inside the six-to-twenty range the message announces. So the length half of the rule is never touched. A check written as `length > 6` instead of `>= 6`, or one that allows twenty-one characters, would pass every test here.

I want one more test on the phone screen that sits right at the edges. "ab123" is five characters and mixes letters and digits, so only its length can be the reason for a refusal. "abcdefghij1234567890k" is ten letters, ten digits and one more letter, which makes twenty-one characters, one over the top. "abcdefghij1234567890" is exactly twenty and should be accepted. Under the present lines none of these inputs is ever typed. Under the new test the first two must each raise the same dialog as the letterless password. The third must end in the toast "密码修改成功！", followed by a successful login as zhangsan with that twenty-character password.

I accept at the top bound rather than the bottom one, because a reset uses up the SMS code and a second reset would need a second code request. The upper bound is the one a too-strict maximum would most likely break. The lower bound is still pinned from the refusing side by the five-character case. The six-character acceptance is left for now, and I can say so honestly.

Getting to a filled phone screen with a requested code takes six steps. The test waits for the captcha and settles, types 13800138000 and the issued captcha, settles again, then taps `tv_get_yzm`. The countdown test already spells out exactly those steps, and the new test would be a second copy in all but name. I'll pull them into a small private helper that takes an already-open `PhoneActivity`. It has to take the activity rather than open it, because the countdown test builds its activity by hand through an `ActivityController` so it can drive lifecycle calls. The helper taps the button and does not wait for anything afterwards. That way the countdown test can keep waiting on its label, and the new test can wait on `server.lastSms`. `recoverByPhone` taps the code button once with the phone field empty, in the middle of those steps, so it doesn't fit the helper and I leave it as it is.

In the new test I wait for the SMS and then settle, as `recoverByPhone` does. Its comment says the code's key has to land in the app before the code is typed, and I follow the same ordering. The two refusals are local dialogs, and `recoverByPhone` already shows that a local refusal leaves the issued code usable for the reset that follows. So typing the twenty-character password after two refusals should still go through on the same code.

One weakness is that both refusals produce the same dialog text. If `dialogText()` returned a stale dialog, the second assertion could pass on the first refusal's dialog. The helper probably reads the latest dialog shown, so each tap that opens a dialog replaces it. Even so, the final acceptance guards the whole sequence, because a length check that wrongly refused twenty characters would never produce the success toast.

The file header lists what the tests cover, so I'll add the password length bounds on the phone route to that sentence. The lines after it have to reflow to keep the comment reading correctly.

Nothing else changes. `recoverByPhone` keeps its assertions, and the countdown test keeps every check after the code request. The other tests are untouched, and no server behaviour or message text is assumed beyond what the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the password-recovery screens reached from the login screen's
  * forgot-password link. The account route has three steps: image captcha, then SMS code, then new
- * password. The tests also cover the single-screen phone route, the countdown on the code button
- * and the manual-appeal page. Captchas and SMS codes are read back from the fake server, so each
+ * password. The tests also cover the single-screen phone route and its password length bounds,
+ * the countdown on the code button and the manual-appeal page. Captchas and SMS codes are read back
+ * from the fake server, so each
  * step types exactly what the server issued. Both successful resets end in logsIn, which logs in
  * with the new password and so shows the change reached the server's accounts.
  */
@@ -63,6 +64,19 @@
         waitFor("the captcha", () -> server.lastCaptcha() != null);
         settle();
         return one;
+    }
+
+    /**
+     * Fills an open phone screen with zhangsan's phone and the issued captcha, then taps get-code.
+     * It does not wait for the SMS, so each caller waits for what it needs to see next.
+     */
+    private void requestPhoneCode(PhoneActivity phone) {
+        waitFor("the captcha", () -> server.lastCaptcha() != null);
+        settle();
+        type(phone, R.id.et_phone_pwd, "13800138000");
+        type(phone, R.id.et_pwd_yzm_picture, server.lastCaptcha());
+        settle();
+        click(phone, R.id.tv_get_yzm);
     }
 
     @Test
@@ -162,6 +176,30 @@
     }
 
     @Test
+    public void phoneResetRefusesPasswordsOutsideTheLengthRange() {
+        ForgetPwdActivity forget = openFromLogin();
+        click(forget, R.id.c_layout_phone);
+        PhoneActivity phone = follow(forget, PhoneActivity.class);
+        requestPhoneCode(phone);
+        waitFor("the SMS", () -> server.lastSms("13800138000") != null);
+        settle();
+        type(phone, R.id.et_pwd_yzm, server.lastSms("13800138000"));
+        // Five characters mixes letters and digits but is one short of the range.
+        type(phone, R.id.et_pwd, "ab123");
+        click(phone, R.id.btn_register);
+        assertEquals("密码为6 - 20位,必须包含字母和数字！", dialogText());
+        // Twenty-one characters is one over the range.
+        type(phone, R.id.et_pwd, "abcdefghij1234567890k");
+        click(phone, R.id.btn_register);
+        assertEquals("密码为6 - 20位,必须包含字母和数字！", dialogText());
+        // Exactly twenty is the top of the range and is accepted with the same code.
+        type(phone, R.id.et_pwd, "abcdefghij1234567890");
+        click(phone, R.id.btn_register);
+        waitFor("the reset", () -> "密码修改成功！".equals(toast()));
+        logsIn("zhangsan", "abcdefghij1234567890");
+    }
+
+    @Test
     public void theCodeCountdownGoesOnWhileTheUserReadsTheSms() {
         ForgetPwdActivity forget = openFromLogin();
         click(forget, R.id.c_layout_phone);
@@ -170,12 +208,7 @@
         ActivityController<PhoneActivity> controller =
                 Robolectric.buildActivity(PhoneActivity.class, shadowOf(forget).getNextStartedActivity()).setup();
         PhoneActivity phone = controller.get();
-        waitFor("the captcha", () -> server.lastCaptcha() != null);
-        settle();
-        type(phone, R.id.et_phone_pwd, "13800138000");
-        type(phone, R.id.et_pwd_yzm_picture, server.lastCaptcha());
-        settle();
-        click(phone, R.id.tv_get_yzm);
+        requestPhoneCode(phone);
         waitFor("the countdown", () -> text(phone, R.id.tv_get_yzm).endsWith("s重新获取"));
         controller.pause().stop().restart().start().resume();  // to the SMS app and back
         // One second after coming back the label still counts down, so leaving the screen did not
